The gauge's percentage can only be changed through the full update call, which also replaces the texts and colors. A page that merely receives a new percentage has to supply everything else again just to move the arc. Let callers change the arc alone, using the same percentage text that update accepts, and leave update's own results as they are.

The sweep is assigned in just one place I can work from: the tail of update, right after the frame, inner and center colors are overwritten. That block interprets the percentage text, stores the degrees in arcSweep and then asks for layout and a redraw. The center color, by contrast, has its own setter, setCenterColor, which changes one value and refreshes. The percentage is probably the value that moves most often on this gauge, yet a caller who wants to change it must also pass colors and the rest along with it.

The conversion is the part worth sharing. If a new setter took degrees, every caller would have to repeat the handling of "--", the percent sign and the scaling by 360 / 100, and those copies could drift from what update does. So I want the setter to take the same text as update, with both going through one private method that turns the text into degrees. Calling update from the setter with the stored values is not attractive either: the names at its end suggest a call that replaces everything, and the sizes it takes are probably converted on the way in, so feeding stored values back would risk converting them twice.

The results have to match exactly. For "37.5%" the present block cuts the text at the sign, stores 37.5 and then rescales it to 135 degrees; the shared method returns 135 directly, and update assigns that. Plain "25" gives 90 both ways, and "--" gives 0. Anything after the percent sign is still dropped. I also keep the arithmetic in the same order, multiplying by 360 and then dividing by 100, so there is no rounding difference. Values above 100 or below 0 are not limited today, and I leave that alone, because clamping would change what update draws.

Bad text needs some care. Today Float.parseFloat throws NumberFormatException for something like "abc" before arcSweep is assigned, but after the colors have already been set. With the shared method, update still behaves that way, since the conversion happens at the same point, and the comment there should keep saying so. In the new setter the conversion comes before any assignment, so a failure leaves the previous arc in place and requests no redraw. Callers need to know that the exception is possible, so it belongs in the setter's comment.

The setter refreshes with requestLayout and invalidate, as its neighbours do; a redraw alone would probably be enough, but following the same pattern keeps the setters predictable. A test should pin down that "37.5%", "25" and "--" lead to the same sweep through update and through the setter, that the setter leaves the center color and its companions untouched, and that "abc" throws from the setter with the earlier sweep still stored.

@@ -145,20 +145,9 @@
 		this.frameCircleColor = frameCircleColor;
 		this.innerCircleColor = innerCircleColor;
 		this.centerColor = centerColor;
-		// "--" gives no arc; otherwise "%" and anything after it are dropped and the number scaled
-		// from percent to degrees, so "37.5%" becomes 37.5 and then 135. Text that is not a number
-		// makes Float.parseFloat throw NumberFormatException after the text and color fields above
-		// are already set.
-		if (!arcSweep.equals("--")) {
-			if (arcSweep.indexOf("%") > -1) {
-				this.arcSweep = Float.parseFloat(arcSweep.substring(0, arcSweep.indexOf("%")));
-			} else {
-				this.arcSweep = Float.parseFloat(arcSweep);
-			}
-			this.arcSweep = this.arcSweep * 360 / 100;
-		} else {
-			this.arcSweep = 0.0f;
-		}
+		// Text that is not a number throws NumberFormatException here, after the text and color
+		// fields above are already set.
+		this.arcSweep = this.parseArcSweep(arcSweep);
 		
 		requestLayout();
 		invalidate();
@@ -272,6 +261,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Changes only the arc, from the same percentage text that update takes. Text that is not a
+	 * number throws NumberFormatException and leaves the arc as it was.
+	 */
+	public void setArcSweep(String arcSweep) {
+		this.arcSweep = this.parseArcSweep(arcSweep);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * "--" gives no arc; otherwise "%" and anything after it are dropped and the number scaled
+	 * from percent to degrees, so "37.5%" becomes 37.5 and then 135.
+	 */
+	private float parseArcSweep(String arcSweep) {
+		if (arcSweep.equals("--")) {
+			return 0.0f;
+		}
+		int signIndex = arcSweep.indexOf("%");
+		String number = signIndex > -1 ? arcSweep.substring(0, signIndex) : arcSweep;
+		return Float.parseFloat(number) * 360 / 100;
+	}
+	
 	public void setCenterColor(int color) {
 		this.centerColor = color;
 		requestLayout();
